Reading an exam's measurement string currently changes the object. The getter rewrites the stored value whenever it finds escaped line breaks or a blank value. Until the getter has run, the object holds and prints the raw text. Two threads reading the same item can both write the field.

Measurement data should be normalized once, when it is stored or when an item is deserialized. Reads should be plain reads. The printed form and anything that inspects the field should always match what the getter returns. Callers must keep getting the same measurement strings they get today.

Today the only accessor in this bean that is not a plain field access is getMeasure_info. When the stored text is not blank and contains the four literal characters backslash, r, backslash, n, the getter replaces them with a real carriage return and line feed. It then parses the result with the two-argument WholeParameters constructor, re-serializes it and writes that back into measure_info. When the stored text is blank, it writes a fresh default serialization into the field. In both cases it returns the field, so a read is also a write.

setMeasure_info, by contrast, stores whatever it is given, including null or an empty string. The object therefore spends some of its life holding raw, un-normalized text. toString reads measure_info directly, and its own comment admits that it shows the raw value if the getter has not run yet. Anything that reflects over the fields also sees whichever state the object happens to be in. The FieldFlag annotation on exam_id suggests something in the program probably does that reflection.

The other problem with a mutating getter is concurrency. These beans are probably handed to background work; the upload path reads several of their fields. Two threads calling getMeasure_info on the same instance while it still holds escaped text could both parse and both assign. The final value is the same string, but it is still an unsynchronized write hidden inside what looks like a read.

The cause is simply where the normalization lives. It is tied to reading instead of writing, so the invariant "measure_info is normalized and non-blank" only holds after the first read. I want that invariant to hold at all times. To get there, every path that puts a value into the field has to normalize it.

This class has three such paths. The field initializer already produces a default serialization, which is normalized by construction. setMeasure_info is the second. Deserialization is the third, because a serialized instance can carry a value that never went through normalization, including a blank string or null. So the setter calls a private static helper that performs exactly the logic the getter performs today. A private readObject calls defaultReadObject and then runs the same helper over the restored field. The getter then just returns measure_info.

I considered keeping the work lazy: leave the raw text in the field and have the getter compute and return the normalized form without storing it. That removes the write-on-read but, for text with escaped line breaks, parses WholeParameters on every call. It also leaves toString and any field-level inspection out of step with the getter, which is half of what I am trying to fix.

A second option is caching the normalized form in an extra field. That adds state to a serializable bean, and I would rather not change what ends up in the stream. Normalizing at store time is the simplest way to make every observer agree. The cost is that the parse happens when a value is set rather than when it is first read. For rows whose measurement text carries escaped line breaks, that cost is paid even if nothing ever reads the measurements. I accept that, because the parse only runs in that escaped case and the non-escaped path is a cheap contains check.

The helper keeps the exact decision structure of the current getter. A blank input, with blank judged by StringUtils.isBlank and null included, becomes new WholeParameters().serialize(). Non-blank input without the literal escape sequence is returned unchanged. Non-blank input with it goes through the same replaceAll pattern, "\\\\r\\\\n" replaced by "\r\n", and then through new WholeParameters(true, ...).serialize(). The existing comment says later calls find no literal escapes in that output and skip the branch. So applying the helper once gives the same final value that the old getter converged to, and applying it again is a no-op.

Take a stored value of a\r\nb with literal backslashes as an example. Under the present lines, setMeasure_info keeps a\r\nb as given, and toString prints measure_info=a\r\nb with the backslashes. The first getMeasure_info call returns new WholeParameters(true, "a" + CR + LF + "b").serialize() and overwrites the field with it. Under the new lines, the setter stores that serialized result immediately. toString prints it, and every getMeasure_info call returns it without touching the object.

A second example is an empty string. Today setMeasure_info("") leaves the field empty, and toString shows measure_info= with nothing after it. The getter returns a default serialization and stores it. After the change, the setter stores the default serialization straight away, so toString and the getter show the same default text. setMeasure_info(null) behaves the same way, where today toString would print null until the getter runs.

For callers nothing they can observe through the getter changes. The upload and XML paths that pass getMeasure_info onward receive the same strings as before. What does change, intentionally, is that toString and any direct field access now always show the normalized value. The getter no longer has a side effect. The setter no longer stores text verbatim, which its javadoc currently promises, so that comment has to be rewritten. The class header also describes the getter as the normalizing exception, and it needs mending along with the toString comment.

On serialization: adding a private readObject does not alter the stream layout. defaultReadObject reads exactly the fields it read before, so serialVersionUID stays where it is and existing serialized data still loads. The only difference is that an instance loaded with a raw or blank measure_info is normalized right away instead of on first read. I need java.io.IOException and java.io.ObjectInputStream for the readObject signature; both are standard library imports.

One edge case is whitespace-only input. StringUtils.isBlank presumably treats it as blank, as the present getter relies on, so it becomes the default serialization both before and after. Another is text that contains a lone escaped \n without a preceding \r. It is not touched today and must not be touched now, so the helper tests for the same four-character sequence and nothing broader.

A test should pin down several things. A new instance returns a non-blank default from getMeasure_info. Setting a value with literal \r\n yields the same getMeasure_info result as before, and toString contains that same normalized text before any getter call. Setting "" or null makes toString show the default rather than an empty value or null. Calling getMeasure_info twice returns the same string. Serializing an instance and reading it back gives the same getMeasure_info result. The test should also check that a value without escapes passes through the setter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam's listing record as a serializable bean: patient identity and demographics,
  * staff, dates, statuses, file location and a serialized measurement string. Almost every accessor
- * just reads or writes its field. The exception is getMeasure_info, which normalizes the stored
- * measurement string and writes the result back, so the field can change just by being read.
+ * just reads or writes its field. The exception is setMeasure_info, which normalizes the
+ * measurement string before storing it; deserialization applies the same normalization, so the
+ * field is always in its normalized form and reading it never changes the object.
  * Order_form.reset fills this class's demographic and display fields from an order.
  */
 package com.dallatec.bean.form;
@@ -12,6 +13,8 @@
 import com.dallatec.util.FieldFlag;
 import com.dallatec.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Starts as the serialization of a default WholeParameters, so a new instance holds a usable
-	 * measurement string before any setter runs.
+	 * measurement string before any setter runs. setMeasure_info and readObject normalize every
+	 * later value before it lands here, so the field always holds a normalized, non-blank string.
 	 */
 	private String measure_info = new WholeParameters().serialize(); // 心电信息
 
@@ -130,156 +134,166 @@
 	}
 
 	/**
-	 * Rewrites measure_info as a side effect, so the normalized string replaces the raw one for
-	 * every later read and for toString. Blank input gets a fresh default serialization. Non-blank
-	 * input is rebuilt only when it holds escaped line breaks; otherwise it is returned unchanged.
+	 * Returns the measurement string in its normalized form. The value is normalized whenever it
+	 * is stored (by the field initializer, setMeasure_info and deserialization), so this getter
+	 * only reads the field, never changes the object and never returns a blank value.
 	 */
 	public String getMeasure_info()
 	{
-		if (!StringUtils.isBlank(measure_info)) {
-			// Tests for the four literal characters backslash, r, backslash, n, not a real
-			// carriage return and line feed. For example, stored text a\r\nb with literal
-			// backslashes becomes a, CR, LF, b.
-			if (measure_info.contains("\\r\\n")) {
-				// replaceAll takes a regex, so the pattern needs a doubled backslash before each
-				// of r and n to match one literal backslash each. The replacement holds real CR
-				// and LF characters.
-				measure_info = measure_info.replaceAll("\\\\r\\\\n", "\r\n");
-				// Parses the unescaped text through the two-argument WholeParameters constructor
-				// and stores its re-serialized form. Later calls then find no literal escapes and
-				// skip this branch.
-				measure_info = new WholeParameters(true, measure_info).serialize();
-			}
-		} else {
-			// Blank text is replaced by a default serialization, so this getter does not hand back
-			// a blank value.
-			measure_info = new WholeParameters().serialize();
+		return measure_info;
+	}
+
+	public String getPath()
+	{
+		return path;
+	}
+
+	public String getPatient_id()
+	{
+		return patient_id;
+	}
+
+	public String getPatient_name()
+	{
+		return patient_name;
+	}
+
+	public String getPerformed_by()
+	{
+		return performed_by;
+	}
+
+	public String getPerformed_name()
+	{
+		return performed_name;
+	}
+
+	public String getPrint_status()
+	{
+		return print_status;
+	}
+
+	public String getPriority()
+	{
+		return priority;
+	}
+
+	public Date getReport_date_time()
+	{
+		return report_date_time;
+	}
+
+	public String getReporter()
+	{
+		return reporter;
+	}
+
+	public String getReporter_name()
+	{
+		return reporter_name;
+	}
+
+	public String getReq_dept_name()
+	{
+		return req_dept_name;
+	}
+
+	public Integer getResult_status()
+	{
+		return result_status;
+	}
+
+	public String getSex()
+	{
+		return sex;
+	}
+
+	public String getUpload_status()
+	{
+		return upload_status;
+	}
+
+	public void setAge(Integer age)
+	{
+		this.age = age;
+	}
+
+	public void setAge_unit(String age_unit)
+	{
+		this.age_unit = age_unit;
+	}
+
+	public void setConsultation_status(String consultation_status)
+	{
+		this.consultation_status = consultation_status;
+	}
+
+	public void setDiag_result(String diag_result)
+	{
+		this.diag_result = diag_result;
+	}
+
+	public void setDiagsync_status(String diagsync_status)
+	{
+		this.diagsync_status = diagsync_status;
+	}
+
+	public void setExam_date_time(Date exam_date_time)
+	{
+		this.exam_date_time = exam_date_time;
+	}
+
+	public void setExam_id(String exam_id)
+	{
+		this.exam_id = exam_id;
+	}
+
+	public void setFile_guid(String file_guid)
+	{
+		this.file_guid = file_guid;
+	}
+
+	public void setFile_path(String file_path)
+	{
+		this.file_path = file_path;
+	}
+
+	/**
+	 * Stores the measurement string after normalizing it. Blank input, including null, is replaced
+	 * by a default serialization, and input holding escaped line breaks is rebuilt through
+	 * WholeParameters; any other text is stored unchanged. The stored value is what every later
+	 * read, toString and serialization see.
+	 */
+	public void setMeasure_info(String measure_info)
+	{
+		this.measure_info = normalizeMeasure_info(measure_info);
+	}
+
+	/**
+	 * Brings a raw measurement string into the form this bean keeps. Applying it to its own
+	 * result returns that result unchanged, so normalizing an already stored value is harmless.
+	 */
+	private static String normalizeMeasure_info(String raw)
+	{
+		if (StringUtils.isBlank(raw)) {
+			// Blank text is replaced by a default serialization, so the field never holds a
+			// blank value.
+			return new WholeParameters().serialize();
 		}
-		return measure_info;
-	}
-
-	public String getPath()
-	{
-		return path;
-	}
-
-	public String getPatient_id()
-	{
-		return patient_id;
-	}
-
-	public String getPatient_name()
-	{
-		return patient_name;
-	}
-
-	public String getPerformed_by()
-	{
-		return performed_by;
-	}
-
-	public String getPerformed_name()
-	{
-		return performed_name;
-	}
-
-	public String getPrint_status()
-	{
-		return print_status;
-	}
-
-	public String getPriority()
-	{
-		return priority;
-	}
-
-	public Date getReport_date_time()
-	{
-		return report_date_time;
-	}
-
-	public String getReporter()
-	{
-		return reporter;
-	}
-
-	public String getReporter_name()
-	{
-		return reporter_name;
-	}
-
-	public String getReq_dept_name()
-	{
-		return req_dept_name;
-	}
-
-	public Integer getResult_status()
-	{
-		return result_status;
-	}
-
-	public String getSex()
-	{
-		return sex;
-	}
-
-	public String getUpload_status()
-	{
-		return upload_status;
-	}
-
-	public void setAge(Integer age)
-	{
-		this.age = age;
-	}
-
-	public void setAge_unit(String age_unit)
-	{
-		this.age_unit = age_unit;
-	}
-
-	public void setConsultation_status(String consultation_status)
-	{
-		this.consultation_status = consultation_status;
-	}
-
-	public void setDiag_result(String diag_result)
-	{
-		this.diag_result = diag_result;
-	}
-
-	public void setDiagsync_status(String diagsync_status)
-	{
-		this.diagsync_status = diagsync_status;
-	}
-
-	public void setExam_date_time(Date exam_date_time)
-	{
-		this.exam_date_time = exam_date_time;
-	}
-
-	public void setExam_id(String exam_id)
-	{
-		this.exam_id = exam_id;
-	}
-
-	public void setFile_guid(String file_guid)
-	{
-		this.file_guid = file_guid;
-	}
-
-	public void setFile_path(String file_path)
-	{
-		this.file_path = file_path;
-	}
-
-	/**
-	 * Stores the value exactly as given; escape handling and the blank fallback happen only on the
-	 * next getMeasure_info call.
-	 */
-	public void setMeasure_info(String measure_info)
-	{
-		this.measure_info = measure_info;
+		// Tests for the four literal characters backslash, r, backslash, n, not a real
+		// carriage return and line feed. For example, text a\r\nb with literal backslashes
+		// becomes a, CR, LF, b before it is parsed.
+		if (!raw.contains("\\r\\n")) {
+			return raw;
+		}
+		// replaceAll takes a regex, so the pattern needs a doubled backslash before each of r
+		// and n to match one literal backslash each. The replacement holds real CR and LF
+		// characters.
+		String unescaped = raw.replaceAll("\\\\r\\\\n", "\r\n");
+		// Parses the unescaped text through the two-argument WholeParameters constructor and
+		// returns its re-serialized form, which holds no literal escapes, so normalizing it
+		// again takes the unchanged path above.
+		return new WholeParameters(true, unescaped).serialize();
 	}
 
 	public void setPath(String path)
@@ -350,12 +364,24 @@
 	public void setUpload_status(String upload_status)
 	{
 		this.upload_status = upload_status;
+	}
+
+	/**
+	 * Restores the default fields and then normalizes measure_info, since serialized data can
+	 * carry a value that was never normalized, including a blank value or null. The stream layout
+	 * is unchanged, so serialVersionUID stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		measure_info = normalizeMeasure_info(measure_info);
 	}
 
 	@Override
 	public String toString()
 	{
-		// Reads measure_info directly, so it shows the raw value if the getter has not run yet.
+		// Reads measure_info directly; the field is normalized whenever it is stored, so this
+		// shows the same value getMeasure_info returns.
 		// performed_by and print_status are left out of the output.
 		return "Exam_item_info [exam_id=" + exam_id + ", performed_name=" + performed_name + ", patient_id=" + patient_id + ", patient_name=" + patient_name + ", sex=" + sex + ", age=" + age + ", age_unit=" + age_unit + ", req_dept_name=" + req_dept_name + ", reporter=" + reporter + ", reporter_name=" + reporter_name + ", report_date_time=" + report_date_time + ", diagsync_status=" + diagsync_status + ", result_status=" + result_status + ", priority=" + priority + ", exam_date_time=" + exam_date_time + ", diag_result=" + diag_result + ", measure_info=" + measure_info + ", upload_status=" + upload_status + ", consultation_status=" + consultation_status + ", file_path=" + file_path + ", path=" + path + ", file_guid=" + file_guid + "]";
 	}
